Screens built on the data-binding activity base have no way to stop someone from leaving by accident. The toolbar back arrow removes the screen at once, so a half-filled form is lost on a single stray tap.

A screen should be able to give a message that the user must confirm before leaving, and withdraw it later. While it is set, the toolbar arrow and the system back key both ask first, cancelling keeps the user on the screen, and swipe-back is off. Withdrawing it turns swipe-back on again. Screens that never set a message behave as they do today.

The click listener on the toolbar's navigation icon does one thing: it calls finishActivity with the activity itself. The class comment says the same, that the arrow only removes the activity, with no extra back handling. Nothing between the tap and the removal lets a screen object, so a subclass holding unsaved input cannot protect it short of replacing the listener. The system back key and the swipe are two more ways out, and a screen that wants to ask would have to deal with each of them separately.

The need is shared and the exits are wired up in this base, so the question belongs here. A subclass should only have to say what to ask and when it applies. I therefore keep a single piece of state, the message, where null means there is nothing to ask. A protected setter, setLeaveConfirmation, changes it. A form can set it on the first keystroke and pass null once the data is saved. A boolean hook that subclasses override would also work, but then every screen would build its own dialog and still have to think about the swipe.

It is tempting to route the arrow through onBackPressed so that there is one path. I decide against it. The arrow removes the activity with finishActivity, while system back goes to whatever the parent class does, and the two are probably not identical. Any subclass that already overrides onBackPressed would suddenly see arrow taps arrive there. Instead both exits pass their own action as a Runnable to a private confirmLeave, which either runs it immediately or runs it after the user agrees. Each exit then ends exactly as it did before, with only the question placed in front.

Swipe is different, because the gesture moves the page as the finger moves and cannot sensibly wait for an answer. The setup turns it on with setSwipeBackEnable(true) before the toolbar lookup, and by the order in the class comment readIntentExtras, initView and initData all come after that, so a message set in any of them is not undone by the setup. The setter passes message == null to the same method, so the swipe is off while a message is set and on once it is withdrawn. The cost is that a screen which keeps the swipe off for its own reasons has to turn it off again after clearing the message. I state in the setter's comment that clearing switches it back on.

Take a screen that calls setLeaveConfirmation("资料未保存，确定离开吗？") from initView. Today there is nothing to call, and a tap on the arrow goes straight to finishActivity. With the new code the same tap finds a non-null leaveMessage and shows a dialog with that text and the platform's own OK and Cancel labels. Cancel has no listener, so the dialog closes and the screen stays. OK runs the stored action, which is the same finishActivity call. If the screen later passes null, or never sets a message, confirmLeave sees null, runs the action at once and returns, so the arrow behaves as it does now.

A few edge cases matter. Two fast taps on the arrow can both be delivered before the dialog takes focus, so confirmLeave returns early if one is already showing. An activity can also be destroyed while the question is open, for instance on rotation, and that would leak the dialog's window, so onDestroy dismisses it first. dismiss is harmless on a dialog that has already closed, which covers the normal case where the user pressed OK. The message itself is not saved across recreation; the screen sets it again from its own state.

For system back I override onBackPressed and let the Runnable call BaseBindingActivity.super.onBackPressed(). If a screen keeps fragments on a back stack, that call probably pops one rather than closing the activity, and with a message set the question would come before the pop as well. I accept that, since only screens that opt in are affected. A subclass that replaces the navigation listener, or overrides onBackPressed without calling super, likewise bypasses the question on that exit, which is its own choice.

Existing screens should not notice anything. The ones I know of, such as NotifiEnterShopActivity, SellOrderDetailActivity and SellTaskDetailActivity, override getLayoutId, initView and readIntentExtras, and none of those signatures change. The dialog is the appcompat AlertDialog, from the same library as the Toolbar import, so nothing new has to be added to the build. The class comment's line about the arrow stops being the whole truth, so it has to mention the confirmation.

A test should pin down that without a message an arrow tap finishes the activity and no dialog appears. With a message, it should check that the arrow and system back each show the text, that Cancel leaves the activity running, and that OK ends it. It should also check that setting a message turns the swipe off and null turns it on, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Abstract activity base like the plain one, except that it inflates its layout through data
  * binding and keeps the generated binding in the public binding field. Setup runs in a fixed
  * order: binding, ButterKnife, toolbar lookup, readIntentExtras, initView, initToolbar, initData. The back arrow
- * only removes the activity through AppManager, with no extra back handling.
+ * only removes the activity through AppManager, with no extra back handling, unless the screen has
+ * set a leave confirmation: then the arrow and system back both ask first, and swipe-back is off.
  */
 package com.ixnerix.yst.base;
 
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
     public B binding;
     public ToolbarView toolbar;
 
+    //离开页面前的确认提示，null 表示无需确认
+    private CharSequence leaveMessage;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
         // binding is non-null before any init hook runs.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         ButterKnife.bind(this);
+        // On by default; setLeaveConfirmation turns it off while a confirmation is set.
         setSwipeBackEnable(true);
         // Found on the activity after binding; null when the layout has no vg_focus_bar, in which
         // case initToolbar returns early.
@@ -57,10 +65,57 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity(BaseBindingActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity(BaseBindingActivity.this);
+                    }
+                });
             }
         });
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_toolbar));
+    }
+
+    /**
+     * 设置离开页面前的确认提示，传 null 则取消确认
+     * 设置期间关闭滑动返回，取消后会重新打开
+     */
+    protected void setLeaveConfirmation(CharSequence message) {
+        leaveMessage = message;
+        // A swipe cannot wait for an answer, so it is only available without a confirmation.
+        setSwipeBackEnable(message == null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseBindingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 无需确认时直接执行 leave，否则在用户确认后执行
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveMessage == null) {
+            leave.run();
+            return;
+        }
+        //避免连续点击时重复弹窗
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected abstract int getLayoutId();
@@ -83,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
